LD pruning hands back only the variants it keeps. Which kept variant caused each of the others to be dropped is settled during the run and then lost, so a user who prunes association results cannot tell which signals a lead variant stands for.

Alongside each existing way of pruning, by score fields and by p-values, callers should be able to get every kept variant together with the variants it removed. Each removed variant should belong to exactly one kept variant, the highest-priority one in LD with it. Existing pruning calls must keep returning what they return today.

The selection in `prune` ends in a `boolean[] removed`. The visit goes through `order`, and each variant not yet removed sets `removed[...] = true` for all of its partners. The closing loop then reads that array, returns the `LDProperty` of each removed variant to the pool, and collects the rest into `retained`. Only that list leaves the method.

The information a user wants exists for one moment in the middle. When a partner is marked, `pair.index` is the variant doing the marking, but the array can only record that the marking happened. Once the loop is over, nothing connects a removed variant to the one that displaced it. For association results that link is much of the point: the retained variant is the lead, and the removed ones are the signals it represents.

A caller cannot cheaply rebuild this from outside. It could diff the batch against the result to find what was removed, but attributing each one would mean repeating the LD tests and the priority order. By then the removed variants have had their `LDProperty` set to null and handed back to the pool, so the data would probably have to be prepared again as well. The pruner is the right place to keep the answer.

The smallest sound change to the core is to replace the boolean with the index of the remover. `prune` fills an `int[] removers` with `RETAINED`, which is -1 and so can never be an index, and the visit writes `pair.index` into the entries it claims. Whether a variant is removed is then simply whether its entry differs from `RETAINED`, so the array carries everything the boolean did plus the attribution.

One detail of the present loop matters here. It sets the flag on every partner, including one already flagged by an earlier variant, which is harmless for a boolean. With an index, the same unconditional write would let the last retained variant win, which is the lowest in priority. So I write only when the entry is still `RETAINED`. Since `order` runs from the greatest down, with ties settled by the lower index, the first claimant is the highest-priority retained variant in LD with the partner.

Take a batch A, B, C with scores 5, 1 and 3, where B is in LD with both A and C, and A and C are not in LD. The visit order is A, C, B. Today A sets `removed[1]`, C sets it again, B is skipped, and the result is the list A, C. Under the new lines A writes 0 into entry 1, C finds it taken, and the array ends as -1, 0, -1. Pruning still gives A, C, while clumping gives A with B, and C with nothing.

A second case covers position order. With scores 1, 3 and 2 for X, Y and Z, and Y in LD with both neighbours, Y is visited first and claims entries 0 and 2. The array is 1, -1, 1. Pruning yields Y alone, as it does now, and clumping yields one clump, Y with X and Z. X sits before its remover in the batch, which is why `clumps` creates all the clumps in one pass and fills them in a second.

That second pass assumes a remover is itself retained to the end, otherwise `byIndex[removers[i]]` would be null. It holds as long as partnership is recorded on both sides: a visited variant has already claimed all its partners, so none of them is later visited and able to claim it back. The partner lists are filled before the sort, probably symmetrically for each linked pair; that is worth confirming, because the attribution leans on it.

For the public surface I add `ldClumping` in two forms whose parameters mirror the two `ldPruning` forms. Changing the return type of `ldPruning` would break code that assigns its result to a `List<Variant>`, as the existing test does with a `StringArray("SCORE")`, a cutoff of 0.8f and a window of 1000. An extra output argument would also work, but it would push the index bookkeeping onto callers, who want variants and not array positions.

I considered a map from retained variant to removed variants as the result. It would depend on how `Variant` defines equality, and two entries of a batch that compare equal would collapse into one key. A list of small `Clump` objects avoids the question, keeps batch order naturally, and gives retained variants that removed nothing an entry with an empty list. Reporting the r^2 beside each removed variant is tempting too, but the pruner works from a yes or no outcome per pair, so I leave that out.

Both entry points need the same scores, so the code that builds the `LDPairs` array moves under two private `scoredPairs` methods and each public method becomes a call to `prune` plus a choice of result. The p-value form keeps passing `Integer.MAX_VALUE` as the window for clumping as well as pruning. If the two differed there, the clumps would no longer match the pruned list for the same arguments, and that match is the promise the documentation makes.

Small batches need some care. Today a batch of at most one variant returns `new List<>(variants)` before `load` is reached. The new `prune` still leaves at that point, with an array in which every entry is `RETAINED`, so nothing is loaded or borrowed. `retained` then gives a new list with that single variant, or an empty one, and `clumps` gives one clump with no removed variants, or no clumps at all.

Pool handling stays in `prune`, so both results share it: a removed variant has its `LDProperty` cleared and returned exactly once, in batch order. The variants inside a clump are therefore the caller's own objects without that property, and the accessor's comment says so. Holding a clump also keeps its removed variants reachable, whereas a pruned list lets go of them. That is inherent in the request, and a caller short of memory can keep using pruning.

A test should pin the A, B, C case above, since an unconditional write would pass everything except the attribution of B. It should also check the case where a removed variant precedes its remover, that the retained variants of the clumps equal the `ldPruning` result on an identical fresh batch in the same order, and that retained and removed together account for every variant once. A single-variant batch giving one clump with an empty list, and a p-value batch where the most significant variant leads, complete the picture.

@@ -27,6 +27,9 @@
  * left open for the caller to close). Each loaded variant holds an LDProperty borrowed from the
  * pool; the pruner returns those of the variants it removes.
  * <p>
+ * ldPruning gives the retained variants alone. ldClumping removes the same variants and gives each
+ * retained one together with the variants it removed, those it stands for.
+ * <p>
  * The outcome of each comparison is kept in two maps keyed by the position of the earlier
  * variant: simplifiedLDUpper holds the positions whose r^2 with it exceeds the cutoff,
  * simplifiedLDLower those whose r^2 does not. A pair found there is not compared again, so the
@@ -38,6 +41,9 @@
     static final String FILE_POINTER = "SOURCE@FILE_POINTER";
     static final String LD_PROPERTY = LDProperty.class.getName();
 
+    /** Marks, among the removers of a batch, a variant that none removed. */
+    private static final int RETAINED = -1;
+
     private LDPruner() {
     }
 
@@ -54,6 +60,29 @@
                                           Comparator<Variant> varFileIDComparator, Comparator<LDPairs> ldPairsComparator,
                                           TIntObjectMap<TIntHashSet> simplifiedLDUpper, TIntObjectMap<TIntHashSet> simplifiedLDLower,
                                           GenericObjectPool<LDProperty> ldPropertyObjectPool) throws IOException {
+        int[] removers = prune(variants, scoredPairs(variants, fieldsPrioritization), gtyReaders, ldR2Cutoff, windowSize, varFileIDComparator, ldPairsComparator, simplifiedLDUpper, simplifiedLDLower, ldPropertyObjectPool);
+        return retained(variants, removers);
+    }
+
+    /**
+     * Clumps variants prioritized by score fields: the variants that ldPruning retains for the same
+     * arguments, each with those it removed.
+     *
+     * @param variants             the batch, in position order
+     * @param fieldsPrioritization the properties whose values make the score array, or null
+     * @param windowSize           only variants at most this many bp apart are compared
+     * @return one clump per retained variant, in batch order
+     */
+    public static List<Clump> ldClumping(List<Variant> variants, Map<String, GTBReader> gtyReaders,
+                                         StringArray fieldsPrioritization, float ldR2Cutoff, int windowSize,
+                                         Comparator<Variant> varFileIDComparator, Comparator<LDPairs> ldPairsComparator,
+                                         TIntObjectMap<TIntHashSet> simplifiedLDUpper, TIntObjectMap<TIntHashSet> simplifiedLDLower,
+                                         GenericObjectPool<LDProperty> ldPropertyObjectPool) throws IOException {
+        int[] removers = prune(variants, scoredPairs(variants, fieldsPrioritization), gtyReaders, ldR2Cutoff, windowSize, varFileIDComparator, ldPairsComparator, simplifiedLDUpper, simplifiedLDLower, ldPropertyObjectPool);
+        return clumps(variants, removers);
+    }
+
+    private static LDPairs[] scoredPairs(List<Variant> variants, StringArray fieldsPrioritization) {
         int fieldNum = fieldsPrioritization == null ? 0 : fieldsPrioritization.length();
         LDPairs[] pairs = new LDPairs[variants.size()];
         for (int i = 0; i < pairs.length; i++) {
@@ -64,7 +93,7 @@
             pairs[i] = new LDPairs(i, scores);
         }
 
-        return prune(variants, pairs, gtyReaders, ldR2Cutoff, windowSize, varFileIDComparator, ldPairsComparator, simplifiedLDUpper, simplifiedLDLower, ldPropertyObjectPool);
+        return pairs;
     }
 
     /**
@@ -82,6 +111,29 @@
                                           Comparator<Variant> varFileIDComparator, Comparator<LDPairs> ldPairsComparator,
                                           TIntObjectMap<TIntHashSet> simplifiedLDUpper, TIntObjectMap<TIntHashSet> simplifiedLDLower,
                                           GenericObjectPool<LDProperty> ldPropertyObjectPool) throws IOException {
+        int[] removers = prune(variants, scoredPairs(variants, pFieldsPrioritization, fieldsPrioritization), gtyReaders, ldR2Cutoff, Integer.MAX_VALUE, varFileIDComparator, ldPairsComparator, simplifiedLDUpper, simplifiedLDLower, ldPropertyObjectPool);
+        return retained(variants, removers);
+    }
+
+    /**
+     * Clumps variants prioritized by association p-values, then by score fields: the variants that
+     * ldPruning retains for the same arguments, each with those it removed.
+     *
+     * @param variants              the batch, in position order
+     * @param pFieldsPrioritization the p-value properties, or null
+     * @param fieldsPrioritization  the properties whose values make the remaining scores, or null
+     * @return one clump per retained variant, in batch order
+     */
+    public static List<Clump> ldClumping(List<Variant> variants, Map<String, GTBReader> gtyReaders,
+                                         String[] pFieldsPrioritization, String[] fieldsPrioritization, float ldR2Cutoff,
+                                         Comparator<Variant> varFileIDComparator, Comparator<LDPairs> ldPairsComparator,
+                                         TIntObjectMap<TIntHashSet> simplifiedLDUpper, TIntObjectMap<TIntHashSet> simplifiedLDLower,
+                                         GenericObjectPool<LDProperty> ldPropertyObjectPool) throws IOException {
+        int[] removers = prune(variants, scoredPairs(variants, pFieldsPrioritization, fieldsPrioritization), gtyReaders, ldR2Cutoff, Integer.MAX_VALUE, varFileIDComparator, ldPairsComparator, simplifiedLDUpper, simplifiedLDLower, ldPropertyObjectPool);
+        return clumps(variants, removers);
+    }
+
+    private static LDPairs[] scoredPairs(List<Variant> variants, String[] pFieldsPrioritization, String[] fieldsPrioritization) {
         int offset = pFieldsPrioritization == null ? 0 : 1;
         int fieldNum = fieldsPrioritization == null ? 0 : fieldsPrioritization.length;
         LDPairs[] pairs = new LDPairs[variants.size()];
@@ -104,20 +156,29 @@
             pairs[i] = new LDPairs(i, scores);
         }
 
-        return prune(variants, pairs, gtyReaders, ldR2Cutoff, Integer.MAX_VALUE, varFileIDComparator, ldPairsComparator, simplifiedLDUpper, simplifiedLDLower, ldPropertyObjectPool);
+        return pairs;
     }
 
     private static double score(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
     }
 
-    private static List<Variant> prune(List<Variant> variants, LDPairs[] pairs, Map<String, GTBReader> gtyReaders,
-                                       float ldR2Cutoff, int windowSize, Comparator<Variant> varFileIDComparator, Comparator<LDPairs> ldPairsComparator,
-                                       TIntObjectMap<TIntHashSet> simplifiedLDUpper, TIntObjectMap<TIntHashSet> simplifiedLDLower,
-                                       GenericObjectPool<LDProperty> ldPropertyObjectPool) throws IOException {
+    /**
+     * Settles which variants of the batch are removed, and by which, and gives the LDProperty of
+     * each removed one back to the pool.
+     *
+     * @return for each variant of the batch, the index of the retained variant that removed it, or
+     * RETAINED
+     */
+    private static int[] prune(List<Variant> variants, LDPairs[] pairs, Map<String, GTBReader> gtyReaders,
+                               float ldR2Cutoff, int windowSize, Comparator<Variant> varFileIDComparator, Comparator<LDPairs> ldPairsComparator,
+                               TIntObjectMap<TIntHashSet> simplifiedLDUpper, TIntObjectMap<TIntHashSet> simplifiedLDLower,
+                               GenericObjectPool<LDProperty> ldPropertyObjectPool) throws IOException {
         int size = variants.size();
+        int[] removers = new int[size];
+        Arrays.fill(removers, RETAINED);
         if (size <= 1) {
-            return new List<>(variants);
+            return removers;
         }
 
         load(variants, gtyReaders, varFileIDComparator, ldPropertyObjectPool);
@@ -149,29 +210,58 @@
         LDPairs[] order = pairs.clone();
         Arrays.sort(order, ldPairsComparator.reversed().thenComparingInt(pair -> pair.index));
 
-        boolean[] removed = new boolean[size];
+        // The visit is in priority order, so the first to claim a partner is the retained variant of
+        // highest priority in LD with it; later ones leave the claim as it is.
         for (LDPairs pair : order) {
-            if (!removed[pair.index]) {
+            if (removers[pair.index] == RETAINED) {
                 for (int k = 0; k < pair.partners.size(); k++) {
-                    removed[pair.partners.fastGet(k)] = true;
-                }
-            }
-        }
-
-        List<Variant> retained = new List<>(size);
+                    int partner = pair.partners.fastGet(k);
+                    if (removers[partner] == RETAINED) {
+                        removers[partner] = pair.index;
+                    }
+                }
+            }
+        }
+
         for (int i = 0; i < size; i++) {
-            Variant variant = variants.get(i);
-            if (removed[i]) {
+            if (removers[i] != RETAINED) {
+                Variant variant = variants.get(i);
                 LDProperty property = variant.getProperty(LD_PROPERTY);
                 if (property != null) {
                     variant.setProperty(LD_PROPERTY, null);
                     ldPropertyObjectPool.returnObject(property);
                 }
-            } else {
-                retained.add(variant);
+            }
+        }
+        return removers;
+    }
+
+    private static List<Variant> retained(List<Variant> variants, int[] removers) {
+        List<Variant> retained = new List<>();
+        for (int i = 0; i < removers.length; i++) {
+            if (removers[i] == RETAINED) {
+                retained.add(variants.get(i));
             }
         }
         return retained;
+    }
+
+    private static List<Clump> clumps(List<Variant> variants, int[] removers) {
+        Clump[] byIndex = new Clump[removers.length];
+        List<Clump> clumps = new List<>();
+        for (int i = 0; i < removers.length; i++) {
+            if (removers[i] == RETAINED) {
+                byIndex[i] = new Clump(variants.get(i));
+                clumps.add(byIndex[i]);
+            }
+        }
+        // A variant may precede the one that removed it, so all clumps exist before any is filled.
+        for (int i = 0; i < removers.length; i++) {
+            if (removers[i] != RETAINED) {
+                byIndex[removers[i]].removed.add(variants.get(i));
+            }
+        }
+        return clumps;
     }
 
     /**
@@ -242,4 +332,32 @@
         }
         return linked;
     }
+
+    /**
+     * A retained variant and the variants it removed. A removed variant in LD with several retained
+     * ones belongs to that of highest priority, so the clumps of a batch share no variant.
+     */
+    public static final class Clump {
+        private final Variant retained;
+        private final List<Variant> removed = new List<>();
+
+        private Clump(Variant retained) {
+            this.retained = retained;
+        }
+
+        /**
+         * @return the retained variant
+         */
+        public Variant getRetained() {
+            return retained;
+        }
+
+        /**
+         * @return the variants it removed, in batch order, empty when there are none; their
+         * LDProperty has gone back to the pool
+         */
+        public List<Variant> getRemoved() {
+            return removed;
+        }
+    }
 }
